The frame loader repeats the same folder-listing routine in two places. Each one lists a directory, checks for a null or empty result, and walks the array by index. Scanning downloaded frame folders also uses a raw, untyped comparator that casts to File, and wraps a single condition in three nested ifs. This makes the loading rules hard to read and easy to get wrong when they change. Please tidy the class so each rule is stated once and plainly. Tabs, frames, their order and the skipping rules must stay exactly as they are today.

Both directory scans follow the same shape. `addLocalFrames` calls `listFiles()` on the "/f/" directory, declares a loop counter `i` and a `file` variable up front, and guards everything with `files != null && files.length > 0`. It then sorts and walks the array by index. `loadFramesFromDir` does the same with its own null-and-length guard, its own `File file` declaration and its own indexed loop. Inside `addLocalFrames`, each subfolder is listed again with a third null check, `folderFiles != null && folderFiles.length > 1`. So "list a folder, treat an unreadable one as empty" is spelled out three times.

The ordering in `addLocalFrames` is an anonymous raw `Comparator`. Its `compare(Object, Object)` casts both arguments to `File` and passes them to a helper method, `compareByModified`, which uses an if/else-if/else ladder to return 1, -1 or 0. That is a descending comparison on `lastModified()`. Because the comparator is raw, the compiler does not check it, and the extra method adds nothing. The selection rule is also hard to read: directory, in use, and more than one entry are three nested ifs with an empty line before a closing brace.

I will add one small private helper that returns a folder's entries, or an empty array when `listFiles()` gives null. With that helper, the emptiness guards become unnecessary. Sorting an empty array does nothing and a for-each over it runs zero times, so unreadable and empty folders still yield no items. The subfolder check becomes `listFiles(file).length > 1`, which is true exactly when the old `folderFiles != null && folderFiles.length > 1` was true. The ordering moves into a typed `Comparator<File>` constant that returns `Long.compare(file2.lastModified(), file1.lastModified())`. That is positive when the first file is older, negative when it is newer, and zero on a tie, which matches the old ladder sign for sign. The nested ifs collapse into one condition joined by `&&`, in the same order as before. `isFolderInUse` is still reached only for directories, and a subfolder is still listed only when its name passes `isFolderInUse`.

I could have made the helper sort as well, taking an optional comparator, since both callers sort straight after listing. But one caller uses natural path order and the other uses a custom order. Folding both into one parameterised call would hide which order applies where. Keeping listing and sorting separate reads better, and the `Arrays.sort` line in `loadFramesFromDir` keeps its existing comment. I also considered removing the `film` parameter, which the method body does not use. That would change a package-visible signature for no gain in this tidy-up, so it stays.

The existing comments need attention. "newest folders first" moves onto the comparator constant. The comment about loose files being ignored and the one about folders with fewer than two entries both stay true and sit next to the combined condition. In `loadFramesFromDir` the comments about file-name order and about image files only remain accurate, because `Arrays.sort(files)` and the `FileUtils.isImageFile` check are unchanged.

Take a "/f/" directory holding folder A (modified at 200, three entries, named after a frame pack), folder B (modified at 100, one entry) and a loose file C (modified at 300). Today the sort gives C, A, B. C fails `isDirectory`, A passes every check and is added, and B is skipped for having one entry. Under the new lines the constant sorts to C, A, B as well, and the combined condition again accepts only A. `loadFrames` still returns the "none" entry, then A, then the default icons. For a `dir` that does not exist, `listFiles()` returns null. Today the guard skips the loop. Afterwards the helper returns an empty array and the result is again an empty list.

Callers keep working unchanged. `loadFrames` and `loadFramesFromDir` keep their signatures and results. The controller builds its tabs from `loadFrames` and its frame grid from `loadFramesFromDir` with a tab's path and title, and both still get the same items in the same order.

The existing test already covers the "none, listed, default" sequence. It would be worth pinning down a few more cases: newest-first ordering between two in-use folders, a single-entry folder being dropped, a loose file in "/f/" being ignored, and `loadFramesFromDir` on a missing directory returning an empty list rather than throwing. These cases cover the paths where the null handling now lives in one place.

@@ -21,6 +21,14 @@
 
 public class FrameLoader {
 
+    // newest folders first
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            return Long.compare(file2.lastModified(), file1.lastModified());
+        }
+    };
+
     public static ArrayList<FrameItem> loadFrames(Context context) {
 
         ArrayList<FrameItem> items = new ArrayList<>();
@@ -42,42 +50,14 @@
     static void addLocalFrames(final Context context, final ArrayList<FrameItem> items, boolean film) {
 
         File folder = FileUtils.getDirectory(context, "/f/", "");
-        File[] files = folder.listFiles();
+        File[] files = listFiles(folder);
+        Arrays.sort(files, NEWEST_FIRST);
 
-        int i;
-
-        if (files != null && files.length > 0) {
-            File file;
-            // newest folders first
-            Arrays.sort(files, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByModified((File) o1, (File) o2);
-                }
-
-                public int compareByModified(File file1, File file2) {
-                    if (file1.lastModified() < file2.lastModified())
-                        return 1;
-                    else if (file1.lastModified() > file2.lastModified())
-                        return -1;
-                    else
-                        return 0;
-                }
-            });
-
-            // Only directories are considered; loose files in the frame directory are ignored.
-            for (i = 0; i < files.length; i++) {
-                file = files[i];
-                if (file.isDirectory()) {
-                    if (isFolderInUse(file.getName())) {
-                        File[] folderFiles = file.listFiles();
-                        // Folders with fewer than two entries are skipped.
-                        if (folderFiles != null && folderFiles.length > 1)
-                            items.add(new FrameItem(file.getAbsolutePath(), file.getName(), true));
-                    }
-
-                }
-            }
+        // Only directories are considered; loose files in the frame directory are ignored.
+        // Folders with fewer than two entries are skipped.
+        for (File file : files) {
+            if (file.isDirectory() && isFolderInUse(file.getName()) && listFiles(file).length > 1)
+                items.add(new FrameItem(file.getAbsolutePath(), file.getName(), true));
         }
     }
 
@@ -96,24 +76,26 @@
         return false;
     }
 
+    /**
+     * Lists the entries of a folder, giving an empty array when the folder cannot be read.
+     */
+    private static File[] listFiles(File folder) {
+        File[] files = folder.listFiles();
+        return files != null ? files : new File[0];
+    }
+
 
     static ArrayList<FrameItem> loadFramesFromDir(String dir, String title) {
         ArrayList<FrameItem> items = new ArrayList<>();
 
-        File folder = new File(dir);
-        File[] files = folder.listFiles();
+        File[] files = listFiles(new File(dir));
 
-        if (files != null && files.length > 0) {
-            // File arrays sort by path name, so frames appear in file-name order.
-            Arrays.sort(files);
-            File file;
-            for (int i = 0; i < files.length; i++) {
-                file = files[i];
-                // Only image files become frames; each is a file item whose title is not shown.
-                if (FileUtils.isImageFile(file.getName()))
-                    items.add(new FrameItem(file.getAbsolutePath(), title, false));
-            }
-
+        // File arrays sort by path name, so frames appear in file-name order.
+        Arrays.sort(files);
+        for (File file : files) {
+            // Only image files become frames; each is a file item whose title is not shown.
+            if (FileUtils.isImageFile(file.getName()))
+                items.add(new FrameItem(file.getAbsolutePath(), title, false));
         }
 
         return items;
